The notification client can only change or read the seen status of one notification per request. A screen that wants to mark every visible notification as read, or show the read state of a whole page of notifications, has to send one request per notification. That is slow on mobile connections and leaves the list half updated if one call fails. We want a way to mark several notifications as seen or unseen in a single request, and to read the seen status of several notifications at once. The existing single-notification calls must keep working as they do now.

Every method in this interface targets the same `Notification` resource, and the operation is picked by which query parameters are sent. `postNotificationSeen` sends `studentId`, one `notificationId` and `seen`. `getStatus` sends `studentId` and one `notificationId` and gets back a `Call<Boolean>`. Both take a single `int` for the notification id, so the interface only has single-item operations. A caller that wants to act on ten notifications has to create and enqueue ten calls and then combine ten callbacks. If one of them fails, part of the list is marked and part is not.

Retrofit already has what this needs. A `@Query` parameter typed as a `List` is expanded into one repeated query parameter per element. So I can keep the parameter name `notificationId`, which the server already reads, and accept `List<Integer>` instead of `int`. Take student 12 and notifications 3 and 7, marked as seen. Today that is two POSTs, `Notification?studentId=12&notificationId=3&seen=true` and `Notification?studentId=12&notificationId=7&seen=true`. The new method sends one POST, `Notification?studentId=12&notificationId=3&notificationId=7&seen=true`. Reading statuses works the same way, with one GET carrying both ids instead of two.

I considered changing the type of the existing `notificationId` parameters to a list. That would break every caller that passes an `int` today. It would also change what `getStatus` returns, because a single `Boolean` cannot describe several notifications. So I keep `postNotificationSeen` and `getStatus` as they are and add two methods next to them: `postNotificationsSeen` returning `Call<Void>`, and `getStatuses` returning `Call<List<Boolean>>`. Putting each one directly after its single-item counterpart keeps related calls together. The class only has the `retrofit.create(NotificationService.class)` factory around it, so nothing else in the program needs to change for the new methods to become available.

The response of `getStatuses` needs a defined shape. A list of booleans is the natural counterpart of `getStatus`. Its Javadoc should state that the list is in the same order as the ids that were passed, so callers can zip the two together. Whether the server really accepts repeated `notificationId` parameters and answers in that shape still has to be checked against the backend before the methods are used. The interface itself cannot guarantee it.

The empty list is the sharpest edge case. Retrofit sends no `notificationId` parameter at all for an empty list. `getStatuses(12, emptyList)` would then go out as `GET Notification?studentId=12`, which is exactly the request `getNumOfUnreadNotifications` sends. The server would answer with a count, and Gson would fail to read it as a list of booleans. For the POST, an empty list would send only `studentId` and `seen`, and it is unclear what the server does with that. I will state in both Javadocs that the list must not be empty, instead of trying to guard in an interface that has no body. Null elements are skipped by Retrofit, so a null inside the list silently drops that id. I will mention that too.

While I am next to them, the Javadoc of `postNotificationSeen` and `getStatus` start with an empty description line. I will give each a one-line description that says it handles a single notification and names the batch variant. This is the only change to those two methods, and their signatures and annotations stay exactly as they are.

A test should use a mock web server and check the recorded request URLs. With ids 3 and 7, the batch POST should have exactly two `notificationId` values, in order, plus `studentId` and `seen`. The batch GET should parse a body like `[true,false]` into a two-element list. Another test should call `postNotificationSeen` and `getStatus` with one id and confirm that their URLs have not changed.

The edits are limited to two areas of the interface: the seen-marking method with its new batch sibling, and the status method with its new batch sibling. `List` is already imported for `getNotifications`, so no new imports are needed.

@@ -25,7 +25,7 @@
     public Call<List<Notification>> getNotifications(@Query("studentId") int studentId, @Query("size") int size, @Query("lang") int lang);
 
     /**
-     *
+     * Method for setting seen status of a single notification on remote API, see postNotificationsSeen for several
      * @param studentId id of student for which updated notification is requested
      * @param notificationId id of notification which is updated
      * @param seen status of notification
@@ -33,6 +33,17 @@
      */
     @POST("Notification")
     public Call<Void> postNotificationSeen(@Query("studentId") int studentId, @Query("notificationId") int notificationId, @Query("seen") boolean seen);
+
+    /**
+     * Method for setting seen status of several notifications on remote API in a single request
+     * @param studentId id of student for which updated notifications are requested
+     * @param notificationIds ids of notifications which are updated, sent as repeated notificationId parameters;
+     *                        must not be empty, null elements are skipped
+     * @param seen status applied to every listed notification
+     * @return object with parsed response
+     */
+    @POST("Notification")
+    public Call<Void> postNotificationsSeen(@Query("studentId") int studentId, @Query("notificationId") List<Integer> notificationIds, @Query("seen") boolean seen);
 
     /**
      * Method for getting number of unread notifications from remote API
@@ -43,13 +54,23 @@
     public Call<Integer> getNumOfUnreadNotifications(@Query("studentId") int studentId);
 
     /**
-     *
+     * Method for getting seen status of a single notification from remote API, see getStatuses for several
      * @param studentId id of student for which notification status is requested
      * @param notificationId id of notification for which status is requested
      * @return object with parsed response
      */
     @GET("Notification")
     public Call<Boolean> getStatus(@Query("studentId") int studentId, @Query("notificationId") int notificationId);
+
+    /**
+     * Method for getting seen status of several notifications from remote API in a single request
+     * @param studentId id of student for which notification statuses are requested
+     * @param notificationIds ids of notifications for which statuses are requested, sent as repeated notificationId
+     *                        parameters; must not be empty, null elements are skipped
+     * @return object with parsed response, statuses in the same order as notificationIds
+     */
+    @GET("Notification")
+    public Call<List<Boolean>> getStatuses(@Query("studentId") int studentId, @Query("notificationId") List<Integer> notificationIds);
 
     /**
      *
